Sized thumbnails from the bitmap loader rarely come out at the size that was asked for. The sample size is taken from the larger ratio, so the decode falls below the requested size on its short side, and the result is then cut to a square of that short side. A 200x200 request for a 4000x3000 photo gives a square of roughly 187 pixels, which the grid then enlarges and blurs. Non-square requests are ignored entirely, and rotated photos are not accounted for.

Sized requests should return a bitmap of exactly the requested width and height, centre-cropped and correctly oriented. Disk thumbnails of the wrong size should be rebuilt.

Today the sized branch of the decode task reads the image bounds and computes xScale and yScale as the integer ratios of source to requested size. It then takes the larger of the two as inSampleSize. Taking the larger ratio makes the decoded image fit inside the target: one side comes out at about the requested length and the other comes out shorter. The code then cuts a centred square whose side is the shorter dimension, so the final side is below the request for many non-square sources. On top of that, BitmapFactory rounds the sample size down to a power of two, so the exact result depends on the ratio.

Take 4000x3000 with a 200x200 request. The ratios are 20 and 15, so the sample is 20, which the decoder treats as 16. That gives about 250x187, and the crop gives a 187x187 square. The cache stores that square under the 200x200 key. The album grid asks for itemSize by itemSize and draws the result at that size, so many landscape or portrait photos are scaled up a little in the view. That upscaling is exactly what a thumbnail cache should prevent.

Two further gaps sit next to this. The crop is always square, whatever thumbWidth and thumbHeight say, so a non-square request cannot be honoured. The orientation is read only at the end, just before rotateBitmap. Any sizing done in the file's raw orientation therefore ignores that a 90 degree file swaps width and height once it is rotated. For square requests the swap makes no difference, but for anything else the result would come out transposed.

What I want is fill-then-crop instead of fit-then-crop. The sample size becomes the largest power of two that keeps both decoded sides at or above the target. The decode is then cut around its centre to the target's aspect ratio and scaled to exactly the target size. Using a power of two matches what the decoder actually does, so the computed value is the one it uses. Growing the sample only while both halves stay large enough guarantees that the crop is never smaller than the target when the source itself is at least the target size. For the same 4000x3000 photo the sample goes 2, 4, 8 and then stops, because 4000/16 is 250 but 3000/16 is 187, below 200. The decode is 500x375, the crop is its centre 375x375 starting at x 62, and that is scaled down to 200x200.

One option is to keep cropCenterSquare and just fix the sample size. The result would then be a square of at least the requested side, but not exactly that side, and it would still ignore non-square requests. I would rather add a separate centre-crop-to-size helper. It computes the largest centred region with the target's ratio and compares cross products in long arithmetic so no float rounding decides which side is kept. It then calls Bitmap.createBitmap for the cut and Bitmap.createScaledBitmap for the resize. Both are already part of the Bitmap API this file uses, so no new import is needed. cropCenterSquare is public and static, so it stays exactly as it is for anyone else who calls it.

The new helper follows the ownership rule that cropCenterSquare documents: it takes src and recycles whatever it replaces. Two details need care there. createBitmap and createScaledBitmap may return their input unchanged when nothing needs to change, so I recycle only when the returned bitmap is a different object. I also skip each step when the size already matches. If memory runs out partway through, the helper returns the best bitmap reached so far, which mirrors the empty catch in cropCenterSquare. An invalid non-positive size returns src untouched rather than null, so the bitmap is neither lost nor leaked.

For orientation, I read the angle right after the pending check, before any decoding, and derive a quarterTurn flag from angle % 180. When it is set, the sized branch swaps the target into decodeWidth and decodeHeight. The cut and scale happen in the file's stored orientation, and the final rotation produces thumbWidth by thumbHeight. A 180 degree file keeps its dimensions, which the modulo handles. The rotation step at the end reuses the same angle instead of reading the file a second time, and its comment says so. The screen-sized branch now also gets its angle before decoding rather than after. The value is the same, so that branch behaves as before.

The disk cache needs thought because it outlives the process. Its file name is a hash of path, width and height, and its contents are PNG. I keep both unchanged, so the naming and format of stored files do not move. A file already on disk might hold a smaller square cut under the same name, though. If it is read blindly, the bitmap either comes back at the wrong size or would have to be enlarged. So after decoding a disk thumbnail I compare its dimensions to decodeWidth and decodeHeight. If they differ, I recycle it, set bitmap to null and fall through to a fresh decode. That decode then writes over the file once the sample size condition allows. A matching file is already final, so the old else branch that re-cropped disk bitmaps to a square has no job left and goes away.

The disk-write condition stays at inSampleSize >= 4, and its comment is still accurate. The sample sizes it sees are now usually smaller for the same source, because fill sizing stops one power of two earlier than fit sizing. An 800x600 photo at 200x200 used to get a sample of 4 and is now decoded at 2, giving 400x300, so it is no longer written to disk. I accept that: the decode of such a small source is cheap anyway, and the rule still means what it says.

Small sources change too, and callers will notice this. A 100x80 image for a 200x200 request used to come back as an 80x80 square. Now the sample stays 1, the centre 80x80 is cut and then scaled up to 200x200. That is the point of the request, since the view would enlarge it anyway. It does mean such entries take more of the LRU budget than before. The budget counts kilobytes of rowBytes times height, so a 200x200 ARGB entry costs about 156 KB whatever the source was. The grid already asks for bitmaps at exactly that size, so this is the expected cost.

If the bounds decode fails, outWidth and outHeight stay non-positive. The sample helper then returns 1, decodeFile returns null, and the task reaches the listener with null as it does today. The OOM handling around the sized decode is unchanged, and the bitmapCache null checks before the crop stay where they are. A clearCache during the decode therefore still skips the cut and the cache put.

Comments that would become false need rewording. The class header still says thumbnails are cropped to squares, and I rewrite it to describe cropping to the requested ratio and scaling to the exact size. The worked example above the sample size (20 and 15, so 20) becomes the power-of-two example with 8 and a 500x375 decode. The crop comment gets the 375x375 to 200x200 example. The rotation comment now notes that the angle is read before decoding.

A test should pin down the sample helper at its boundaries. 4000x3000 to 200x200 gives 8. 400x400 to 200x200 gives 2, because exactly half still meets the target. 399x400 gives 1. A zero or negative source gives 1. For the crop helper: 500x375 to 200x200 yields 200x200 and recycles the source. 300x200 to 150x100 only scales, since the ratio already matches. A bitmap that is already the target size comes back as the same object and is not recycled. A 90 degree JPEG requested at 300x200 should reach the listener as 300x200 after rotation.

@@ -3,8 +3,10 @@
  * cache keyed by path plus requested thumbnail size. A caller first marks a path with
  * addPendingPath, then calls loadBitmap, which returns a cached bitmap at once or queues a decode.
  * The task runs only if the path is still pending when it starts, so removePendingPath cancels
- * queued work. Sized thumbnails are center-cropped to squares and, when heavily downsampled,
- * written to a disk cache for reuse. Results are rotated by the file's orientation and handed to
+ * queued work. Sized thumbnails are center-cropped to the requested aspect ratio and scaled to
+ * exactly the requested width and height, so they fill their target without being enlarged in
+ * the view; when heavily downsampled they are written to a disk cache for reuse. Results are
+ * rotated by the file's orientation and handed to
  * the listener on the worker thread.
  */
 package com.obvetro.scanner.util;
@@ -113,6 +115,13 @@
                 }
 
                 Bitmap bitmap = null;
+
+                // The orientation is read before decoding because a sized thumbnail is cut in the
+                // file's stored orientation: for a 90 or 270 degree file the requested width and
+                // height swap places, so the bitmap has the requested size once it is rotated at
+                // the end.
+                int angle = DrawableUtil.getRotationDegrees(path);
+                boolean quarterTurn = angle % 180 != 0;
 
                 // A zero width or height means screen-sized decoding. The sample size is the
                 // larger integer ratio of image to screen. For example, 4000x3000 on a 1080x1920
@@ -167,8 +176,20 @@
                     isThumbExistAndUpToDate = thumbPaster.exists()
                             && picPaster.lastModified() <= thumbPaster.lastModified();
 
+                    // Target size before rotation
+                    int decodeWidth = quarterTurn ? thumbHeight : thumbWidth;
+                    int decodeHeight = quarterTurn ? thumbWidth : thumbHeight;
+
                     if (isThumbExistAndUpToDate) {
                         bitmap = BitmapFactory.decodeFile(thumbPaster.getAbsolutePath());
+                        // A disk thumbnail whose size differs from the target, for example one
+                        // cut smaller than requested, is decoded again from the source and
+                        // overwritten.
+                        if (bitmap != null && (bitmap.getWidth() != decodeWidth
+                                || bitmap.getHeight() != decodeHeight)) {
+                            bitmap.recycle();
+                            bitmap = null;
+                        }
                     }
 
                     if (bitmap == null) {
@@ -177,15 +198,11 @@
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, opts);
 
-                        // Sample size is the larger integer ratio to the requested size. For
-                        // example, 4000x3000 for a 200x200 thumbnail gives 20 and 15, so 20.
-                        int xScale = (int) ((float) opts.outWidth / thumbWidth);
-                        int yScale = (int) ((float) opts.outHeight / thumbHeight);
-
-                        opts.inSampleSize = xScale > yScale ? xScale : yScale;
-                        if (opts.inSampleSize <= 0) {
-                            opts.inSampleSize = 1;
-                        }
+                        // Sample size is the largest power of two that keeps both sides at least
+                        // as large as the target, so the crop never has to be enlarged. For
+                        // example, 4000x3000 for a 200x200 thumbnail gives 8, a 500x375 decode.
+                        opts.inSampleSize = computeFillSampleSize(opts.outWidth, opts.outHeight,
+                                decodeWidth, decodeHeight);
 
                         opts.inJustDecodeBounds = false;
                         try {
@@ -194,12 +211,11 @@
                             bitmap = null;
                         }
 
-                        // The decoded image is cropped to a centered square whose side is the
-                        // shorter dimension.
+                        // The decoded image is cut to the target aspect ratio around its centre
+                        // and scaled to exactly the target size. For the 500x375 decode above,
+                        // the centre 375x375 is scaled to 200x200.
                         if (bitmap != null && bitmapCache != null) {
-                            int side = bitmap.getWidth() > bitmap.getHeight()
-                                    ? bitmap.getHeight() : bitmap.getWidth();
-                            bitmap = cropCenterSquare(bitmap, side);
+                            bitmap = cropCenterToSize(bitmap, decodeWidth, decodeHeight);
                         }
 
                         // Only thumbnails decoded at sample size 4 or more are written to the disk
@@ -208,20 +224,11 @@
                             FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, 50, bitmap,
                                     thumbPaster.getAbsolutePath());
                         }
-                    } else {
-                        // A disk thumbnail was saved already cropped, so cropCenterSquare returns
-                        // a square file unchanged.
-                        if (bitmap != null && bitmapCache != null) {
-                            int side = bitmap.getWidth() > bitmap.getHeight()
-                                    ? bitmap.getHeight() : bitmap.getWidth();
-                            bitmap = cropCenterSquare(bitmap, side);
-                        }
                     }
                 }
 
-                // Rotation is applied on every branch, including bitmaps read from the disk cache.
-                int angle = DrawableUtil.getRotationDegrees(path);
-
+                // Rotation is applied on every branch, including bitmaps read from the disk cache,
+                // using the angle read before decoding.
                 if (angle % 360 != 0) {
                     bitmap = DrawableUtil.rotateBitmap(bitmap, angle);
                 }
@@ -263,6 +270,79 @@
         return src;
     }
 
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be subsampled
+     * while both sides stay at least reqWidth x reqHeight. An image already smaller than the
+     * target, or one whose bounds could not be read, gives 1. For 4000x3000 and 200x200 the
+     * result is 8.
+     */
+    static int computeFillSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes ownership of src like cropCenterSquare: cuts the largest centred region with the
+     * aspect ratio of width x height and scales it to exactly that size, recycling every bitmap
+     * it replaces. A non-positive size returns src unchanged, and if memory runs out the best
+     * bitmap reached so far is returned. For 500x375 and 200x200 the centre 375x375 starts at
+     * x 62 and is scaled to 200x200.
+     */
+    public static Bitmap cropCenterToSize(Bitmap src, int width, int height) {
+        if (src == null || width <= 0 || height <= 0) {
+            return src;
+        }
+
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        // The crop keeps the full source height when the source is wider than the target ratio,
+        // and the full source width otherwise.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        if (cropWidth <= 0) {
+            cropWidth = 1;
+        }
+        if (cropHeight <= 0) {
+            cropHeight = 1;
+        }
+
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Bitmap result = src;
+        try {
+            if (cropWidth != srcWidth || cropHeight != srcHeight) {
+                Bitmap cropped = Bitmap.createBitmap(result, x, y, cropWidth, cropHeight);
+                if (cropped != result) {
+                    result.recycle();
+                }
+                result = cropped;
+            }
+            if (result.getWidth() != width || result.getHeight() != height) {
+                Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+                if (scaled != result) {
+                    result.recycle();
+                }
+                result = scaled;
+            }
+        } catch (OutOfMemoryError e) {
+        }
+        return result;
+    }
+
     private Bitmap getCachedBitmap(String path, int thumbWidth, int thumbHeight) {
         return bitmapCache.get(path + "_" + thumbWidth + "_" + thumbHeight);
     }
